When someone shares an article from the followed feed, the share report sent on completion can name the wrong article or the wrong share type. The report is put together from whatever was selected most recently on the screen, so another share event, or a tap on a menu item whose client is not installed, changes what a share still in progress reports. Each completed share should report the article that was actually shared and the type of the menu item that started it, whatever happens in between. Otherwise the share records are unreliable. Toasts, type codes and shared content stay as they are.

The completion report depends on two fields of the fragment, shareResponse and shareType. The comment on shareResponse says so directly: onComplete reports its id together with shareType. Both fields belong to the screen, while a share is a separate operation that begins in shareToThird and ends some time later, in a callback. Between those two moments the user may be in another app, and nothing ties the field values to the share that is finishing.

The article is the first weak spot. shareContent assigns shareResponse before it checks the share type, so an event that opens no dialog here still replaces the article. Say the user shares an article with id 7, and while that share is open an ArticleListResponse with id 9 and share type 1 arrives. The condition on type 2 fails and no dialog appears, but shareResponse now holds article 9. When the first share completes, the report carries 9 although 7 was shared. The main screen keeps this fragment in a list of fragments, so events meant for another tab are probably an ordinary way for this to happen.

The share type has the same problem in a different form. The Weibo item sets shareType to 3 and the two QQ items set it to 2, in each case before the check that the client is installed. If a Weibo share is pending and the user then taps QQ on a phone without that client, only a toast appears, yet shareType has already moved from 3 to 2. A Weibo completion arriving after that is reported as type 2, for a share that never started.

The two WeChat items are wrong in the opposite direction. They call JShareInterface.share first and assign shareType = 1 afterwards. If the callback runs before that assignment, the report uses the value left by an earlier choice, or 0 if nothing has been chosen yet. I do not know which thread the library uses for its callbacks, so I treat this as a possible race and not a certain failure. The order is unsafe either way.

Moving assignments around would not be enough. Storing the response only for type 2 events would stop foreign events from replacing it, but a second type 2 event could still overwrite an article whose share is pending. Setting the type inside the installed branch, ahead of the share call, would cure the missing-client case, but a second share that really starts would still overwrite the first one's code. As long as the values sit in shared fields, the latest action wins.

So I give each share its own listener. ShareReportListener takes the article and the type in its constructor and keeps both in final fields, and every branch of shareToThird creates one in the call to JShareInterface.share. The article is the response that was handed to shareToThird, the same object whose title and id fill the share parameters, so the shared content and the report come from one source. I keep the names shareResponse and shareType inside the listener, which lets the body of onComplete read them exactly as it does today.

With that in place the first example reports 7: the event for article 9 has no field to write to, and the listener still holds the article it was built with. In the second example the Weibo listener was created with 3 and reports 3. Tapping QQ without the client shows the toast and creates no listener at all. For WeChat the value 1 is fixed before share is entered, so even an immediate callback reads the right type.

The codes themselves do not change: 1 for both WeChat items, 3 for Weibo, 2 for QQ and QQ空间. The value 3 passed to redPaperParams.setShareType is a separate setting for the library and stays in every branch. The listener is an inner class and not a static one, because its callbacks still use the fragment's handler and onComplete still needs the presenter. The two fragment fields go away, and so do the comments that describe them as shared state.

One point still has to be checked. Until now the fragment itself held the listener in a field, whereas a listener created in the call is held only by the sharing library. The library has to keep it in order to call back at all, so it is probably a normal strong reference, but a real share to each client should confirm that the completion toast and the report still arrive.

A test should start a share for one article, post a second ArticleListResponse with a different id and a type other than 2, complete the first share, and expect the first id in the report. A second case should start a Weibo share, choose QQ with the client absent, complete the Weibo share, and expect type 3. A third should invoke the WeChat completion from inside the share call and expect type 1.

@@ -132,14 +132,6 @@
      * Rebuilt on every shareToThird call.
      */
     private ShareParams redPaperParams;
-    //分享类型
-    private int shareType;
-    /**
-     * Every shareContent event overwrites this, including events that open no dialog.
-     * shareListener.onComplete reports its id together with shareType, which is 1, 2 or 3
-     * depending on the chosen menu item.
-     */
-    private ArticleListResponse shareResponse;
 
     public static AttentionFragment newInstance() {
         AttentionFragment fragment = new AttentionFragment();
@@ -314,9 +306,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void shareContent(ArticleListResponse response) {
-        shareResponse = response;
-        // Only share type 2 opens the dialog, but every response has already been stored in
-        // shareResponse above.
+        // Only share type 2 opens the dialog; other responses are ignored here.
         if (response != null && response.getShareType() == 2) {
 
 
@@ -502,10 +492,9 @@
                 // Every branch passes the same share type 3 to JShare.
                 if (ManagerUtils.uninstallSoftware(getActivity(), "com.tencent.mm")) {
                     redPaperParams.setShareType(3);
-                    JShareInterface.share(Wechat.Name, redPaperParams, shareListener);
-                    // Both items for this client set code 1, and only after the share has started.
-                    // The other items set 3 or 2 before the package check.
-                    shareType = 1;
+                    // Each listener carries the code reported for its own menu item: 1 for both
+                    // items of this client, 3 or 2 for the others.
+                    JShareInterface.share(Wechat.Name, redPaperParams, new ShareReportListener(response, 1));
                 } else {
                     APPUtils.showToast(getActivity(), "请先安装微信客户端");
                 }
@@ -514,19 +503,16 @@
             case "朋友圈":
                 if (ManagerUtils.uninstallSoftware(getActivity(), "com.tencent.mm")) {
                     redPaperParams.setShareType(3);
-                    JShareInterface.share(WechatMoments.Name, redPaperParams, shareListener);
-                    shareType = 1;
+                    JShareInterface.share(WechatMoments.Name, redPaperParams, new ShareReportListener(response, 1));
                 } else {
                     APPUtils.showToast(getActivity(), "请先安装微信客户端");
                 }
 
                 break;
             case "新浪微博":
-                shareType = 3;
-
                 if (ManagerUtils.uninstallSoftware(getActivity(), "com.sina.weibo")) {
                     redPaperParams.setShareType(3);
-                    JShareInterface.share(SinaWeibo.Name, redPaperParams, shareListener);
+                    JShareInterface.share(SinaWeibo.Name, redPaperParams, new ShareReportListener(response, 3));
 
                 } else {
                     APPUtils.showToast(getActivity(), "请先安装微博客户端");
@@ -535,11 +521,9 @@
 
                 break;
             case "QQ空间":
-                shareType = 2;
-
                 if (ManagerUtils.uninstallSoftware(getActivity(), "com.tencent.mobileqq")) {
                     redPaperParams.setShareType(3);
-                    JShareInterface.share(QZone.Name, redPaperParams, shareListener);
+                    JShareInterface.share(QZone.Name, redPaperParams, new ShareReportListener(response, 2));
 
                 } else {
                     APPUtils.showToast(getActivity(), "请先安装QQ客户端");
@@ -547,11 +531,9 @@
 
                 break;
             case "QQ":
-                shareType = 2;
-
                 if (ManagerUtils.uninstallSoftware(getActivity(), "com.tencent.mobileqq")) {
                     redPaperParams.setShareType(3);
-                    JShareInterface.share(QQ.Name, redPaperParams, shareListener);
+                    JShareInterface.share(QQ.Name, redPaperParams, new ShareReportListener(response, 2));
 
                 } else {
                     APPUtils.showToast(getActivity(), "请先安装QQ客户端");
@@ -574,10 +556,20 @@
     };
 
     /**
-     * Receives the JShare callbacks for every share started in shareToThird; each callback posts
-     * its toast text through handler.
-     */
-    private PlatActionListener shareListener = new PlatActionListener() {
+     * Receives the JShare callbacks for one share started in shareToThird. It keeps the article
+     * and the reported type of that share, so later events or menu choices cannot change its
+     * report. Each callback posts its toast text through handler.
+     */
+    private class ShareReportListener implements PlatActionListener {
+
+        private final ArticleListResponse shareResponse;
+        //分享类型
+        private final int shareType;
+
+        ShareReportListener(ArticleListResponse shareResponse, int shareType) {
+            this.shareResponse = shareResponse;
+            this.shareType = shareType;
+        }
 
         @Override
         public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
@@ -589,8 +581,7 @@
 
 
                 // Only a completed share is reported. The report holds the user id if someone is
-                // signed in, the article from the last share event, and the shareType code set in
-                // shareToThird.
+                // signed in, and the article and shareType code this listener was created with.
                 ShareRequest shareRequest = new ShareRequest();
 
                 if (AppApplication.getInstance().getCurrentUser() != null) {
@@ -624,5 +615,5 @@
                 handler.sendMessage(message);
             }
         }
-    };
+    }
 }
